Callbacks that carry no period id are always forwarded with the queue's window index and a null period. A host that only cares about events tied to a concrete period cannot filter these out. Add an opt-out for this; the current forwarding stays the default.

Right now resolveWindowAndPeriod treats a null periodId specially. It skips the search through activePeriodIds and returns a pair of queue.windowIndex with a null id. The comment above that branch says this is deliberate: such callbacks are forwarded, not dropped. So a, b, e, f and l each post a task to host.eventHandler for every callback that has no period. A non-null id that matches nothing already produces no task. A null id, however, always produces one, and nothing lets the owner of the forwarder choose otherwise.

I want a per-forwarder switch, off-able but on by default, so existing behaviour is untouched. The natural place to apply it is resolveWindowAndPeriod itself. All five callbacks already treat a null pair as "post nothing", so one early return there covers every callback at once, and no task class needs to change. Filtering in each callback, or in the tasks once they reach j, would repeat the same check five times, or still pay for posting tasks that are then thrown away. A constructor parameter would force every existing construction site to change. A setter next to the fields keeps the constructor as it is.

The callbacks probably arrive on a different thread from the one that configures the forwarder, so the flag should be volatile. That way a change is seen by the next callback without extra locking. The early return must only trigger for a null periodId when the flag is off. Non-null ids keep going through the existing match on d, and an unmatched id still returns null exactly as before. The comment on the null branch has to be reworded, because "still yields a pair" is no longer unconditional.

Take a callback with periodId null while queue.windowIndex is 3. Today it resolves to Pair(3, null) and a task is posted. With the new default it resolves to the same pair. After setForwardEventsWithoutPeriod(false) it resolves to null and nothing reaches eventHandler. A callback whose id has a d matching an active entry still resolves to Pair(3, resolvedId) in both modes. A test should check these three cases, and also that turning the flag back on restores forwarding.

@@ -22,6 +22,13 @@
 public final class MediaSourceEventForwarder implements zzxz, zzuo {
     public final MediaSourceHost host;
     public final MediaPeriodQueue mediaPeriodQueue;
+    // Whether callbacks without a period id are forwarded; callbacks may arrive on another thread
+    private volatile boolean forwardEventsWithoutPeriod = true;
+
+    // Turns forwarding of callbacks that carry no period id on or off; on by default
+    public final void setForwardEventsWithoutPeriod(boolean forward) {
+        this.forwardEventsWithoutPeriod = forward;
+    }
 
     public MediaSourceEventForwarder(MediaSourceHost mediaSourceHost, MediaPeriodQueue mediaPeriodQueue) {
         this.host = mediaSourceHost;
@@ -79,8 +86,11 @@
     public final Pair resolveWindowAndPeriod(zzxo periodId) {
         MediaPeriodQueue queue = this.mediaPeriodQueue;
         zzxo resolvedId = null;
-        // A null periodId skips the search and still yields a pair of windowIndex with a null id,
-        // so callbacks without a period are forwarded, not dropped.
+        // A null periodId skips the search and, unless forwarding of such callbacks has been turned
+        // off, yields a pair of windowIndex with a null id, so they are forwarded, not dropped.
+        if (periodId == null && !this.forwardEventsWithoutPeriod) {
+            return null;
+        }
         if (periodId != null) {
             ArrayList periodIds = queue.activePeriodIds;
             for (int i = 0; i < periodIds.size(); ++i) {
